A message on the board can stay marked as sending for good. When the server rejects a send with a token error, the row is never updated. And if the page is closed while a send is still unanswered and no answer ever arrives, nothing marks it either. Such a row shows as sending on every later visit and offers no retry, so the parent cannot tell whether the teacher got it or send it again. Every send should end up as sent or failed, and an unanswered one should become retryable once the page goes away.

Today `sendMessage` stores the row as `ChatContentBean.SENDING` with the placeholder id `default_messageId`. Only the network callback moves it on. `onSuccess` calls `updateSendStatus` with `SEND_SUCCESS` and the server id. `onFailure` calls it with `SEND_FAIL` only when `errCode != HttpExecute.ERR_CODE_TOKEN`. The comment there says plainly that a token error leaves the row sending. Nothing else in the class ever revisits a SENDING row. `onDestroy` only clears `MainActivity.messageBoardActivity`.

Those two gaps cause the problem. After a token error the base listener probably sends the user to log in again. On return, `loadChatRecord` redraws the row exactly as it was stored, still SENDING. The retry path in `setOnExceptionClickListener` is the way to resend, and it is probably only offered for failed rows. So the text is effectively lost.

The same thing happens when the page is finished while the request is in flight and the answer never comes. The process may be killed, or the listener tied to the dead activity may never fire. The row stays SENDING forever.

For the token case, the plain fix is to drop the condition and mark every failure `SEND_FAIL` with the placeholder id. A token failure is a failure like any other, and the row has to become retryable. Callers notice one thing: after a token error the row now turns failed instead of staying sending.

For the unanswered case, I considered scanning the loaded child lists in `queryCurrentChatRecord` for SENDING rows and failing them. That has two problems. It would also fail rows whose request is genuinely still running in this instance. It would also rely on bean accessors this class does not use today.

Instead the activity can remember which local rows it has put in flight. I would keep a list of insert ids. `sendMessage` adds `insertId` right after the row is stored. `updateSendStatus` removes it, because any answer settles the row. `onDestroy` walks what is left and updates each remaining row through `mChatContentDao.updateChatContentById`. Each gets `SEND_FAIL`, the placeholder id and the current user id, built the same way `updateSendStatus` builds its entity. That happens without a redraw, since the page is going away. Rows added with `insertChatContent` directly, as for stored teacher messages, never enter the list, so their handling stays the same.

Edge cases need care. The list holds `Integer`, so removal has to go through `Integer.valueOf(insertId)`. Otherwise `remove(int)` would treat the id as a position and either drop the wrong entry or throw. An answer that arrives after `onDestroy` still reaches `updateSendStatus`. There the removal is a no-op, and the row is overwritten with the real result, so a late success turns the failed row back into a sent one with its server id. One risk remains. The user could reopen the page and retry that row before the late answer comes. The retry deletes the row, the late update then finds nothing, and the text reaches the server twice. I accept that over a row that never resolves. A process killed without `onDestroy` is still not covered. That would need a status query in the DAO, which is a separate step.

Here are two examples. First, a send gets a token error. Today the row keeps status SENDING and id "-1". Afterwards it holds SEND_FAIL and "-1", and the list redraws page 1 as for any other failure. Second, a send is started and the user presses back before any answer. Today `onDestroy` leaves the row SENDING. Afterwards the row is SEND_FAIL with "-1". If a success then arrives, say with message id 812, `updateSendStatus` sets SEND_SUCCESS and "812", unless another row already holds that id.

A test should pin down both paths. Drive `onFailure` with `ERR_CODE_TOKEN` and check that the stored row ends as failed. Start a send, destroy the activity before answering, and check that the row is failed. Then deliver a success afterwards and check that it ends as sent with the server id. The existing `loadChatRecord` and `insertChatContent` flows should behave as before.

@@ -80,6 +80,13 @@
 	 */
 	private final String default_messageId = "-1";
 
+	/**
+	 * Local ids of rows stored as SENDING whose send has not been answered yet. Rows still here
+	 * when the page is destroyed are marked SEND_FAIL, so they can be retried instead of showing
+	 * as sending for good.
+	 */
+	private final List<Integer> pendingInsertIds = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +188,7 @@
 		final int insertId = insertChatContent(content, dateStr, timeStr,
 				ChatContentBean.SENDING, ChatContentBean.PATRIARCH,
 				default_messageId);
+		pendingInsertIds.add(insertId);
 		allGroupList.clear();
 		// isSelectBottom is true here, so the list scrolls to the message just added.
 		queryCurrentChatRecord(true, DEFAULT_PAGEINDEX, DEFAULT_PAGECOUNT);
@@ -195,11 +203,9 @@
 					@Override
 					public void onFailure(int errCode, String errMsg) {
 						super.onFailure(errCode, errMsg);
-						// On a token error the row keeps its sending status; other failures mark
-						// it SEND_FAIL with the placeholder id.
-						if (errCode != HttpExecute.ERR_CODE_TOKEN) {
-							updateSendStatus(insertId, ChatContentBean.SEND_FAIL, default_messageId);
-						}
+						// Every failure, a token error included, marks the row SEND_FAIL with the
+						// placeholder id, so it can be retried once the user is back.
+						updateSendStatus(insertId, ChatContentBean.SEND_FAIL, default_messageId);
 					}
 				});
 	}
@@ -300,6 +306,9 @@
 	 * Updates the row by its local id, then redraws page 1 without scrolling.
 	 */
 	public void updateSendStatus(int insertId, int sendStatus, String messageId) {
+		// The send has been answered, so the row no longer needs marking on destroy. The id is
+		// boxed so it is removed as a value, not as a position.
+		pendingInsertIds.remove(Integer.valueOf(insertId));
 		ChatContentBean entity = new ChatContentBean();
 		entity.setId(insertId);
 		entity.setMessageId(messageId);
@@ -450,6 +459,17 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MainActivity.messageBoardActivity = null;
+		// Sends still unanswered are marked as failed. If an answer arrives later,
+		// updateSendStatus still overwrites the row with the real result.
+		for (Integer insertId : pendingInsertIds) {
+			ChatContentBean entity = new ChatContentBean();
+			entity.setId(insertId);
+			entity.setMessageId(default_messageId);
+			entity.setSendStatus(ChatContentBean.SEND_FAIL);
+			entity.setChatUserId(ApplicationContext.getUserId(this));
+			mChatContentDao.updateChatContentById(entity);
+		}
+		pendingInsertIds.clear();
 	}
 
 }
